The input field always splits its text into groups of four, and nothing lets a screen choose otherwise. A code printed as three characters followed by fours, or in fives, is shown in a layout that does not match the label, which makes it hard to check against what was typed. Screens should be able to choose the group lengths, with the last length repeating for longer input. Text already in the field should be regrouped at once, with the cursor staying behind the same character. Unusable lengths should be refused. Fields that choose nothing must keep behaving as they do today.

The grouping rule is fixed in two places that have to agree with each other. formatText adds the separator when index % 4 == 0 and the index is not the last character, and the typing branch of onTextChanged moves the cursor one step further when (start + count) % 5 == 0. The 5 is really the group of four plus its one-character separator, but nothing in the code says so. Neither number can be reached from outside, so every screen using this field gets fours.

What I want is a list of sizes and not a single number. A single number covers fives or sixes, but not a code that opens with a short group and continues with longer ones. A list where the last entry repeats covers both: a lone 5 means fives throughout, while 3 and 4 mean one group of three and then fours. The default is a list holding just 4, which is the present rule.

One alternative is a second formatting method that takes sizes as an argument. That leaves the cursor calculation behind, because the watcher formats on its own and has no argument to pass along. The sizes belong to the field, as state read by both callbacks. A layout attribute is another route, but it needs a resource declaration outside this class, so a setter callable from code is the smaller step.

The cursor is the part that is easiest to get wrong. Suppose only the formatting followed the sizes, with 3 and 4 chosen. After "ABC", typing D gives start 3 and count 1, so the raw position is 4. Since 4 % 5 is not 0, the cursor goes to 4, while the formatted text is "ABC D" with length 5. The cursor then sits in front of D, and the next character lands on the wrong side of it.

Both checks are the same question asked in two coordinate systems: does a group end exactly here? In text without separators a group takes up its size; in formatted text it takes up its size plus the separator. So I use one helper, isGroupBoundary, which subtracts groups from a position until nothing is left and reports whether it came out at exactly zero. The caller passes the separator length, 0 for formatText and separator.length() for the cursor.

With the default this gives the same answers as the modulo expressions. For "abcdefgh", index 4 comes out at zero and gets a separator, index 8 does too but is the end of the text, and the result is "ABCD EFGH" as now. Typing E after "ABCD" gives position 5, which minus 4 and minus 1 is 0, so the cursor goes to 6, again as now. Even position 0 counts as a boundary, just as 0 % 5 == 0 does. The index != 0 test can go, because index starts at 1.

With sizes 3 and 4, "abcdefgh" becomes "ABC DEFG H", where today it can only be "ABCD EFGH". The D typed after "ABC" is now at position 4, which minus 3 and minus 1 is 0, so the cursor goes to 5, right behind D. The next boundary in formatted text is 9: taking off the first group leaves 5, and taking off the second leaves 0. That is where the first character of the third group is typed.

Changing the sizes while the field holds text needs care. If the setter only stored the new value, the old layout would stay visible until the next keystroke and then jump. So it formats the current text straight away. formatText strips existing separators first, which means I can hand it the displayed text as it is. When the outcome equals what is shown, including an empty field, I leave the text alone and the listener is not called.

When the layout does change, I write the already formatted text with setText and let the watcher do its normal work. Its last step passes the formatted text to the listener, and it refreshes lastText, the value a later deletion is compared with. Setting lastText by hand in the setter would create a second owner for that field. The listener therefore hears about a regroup, which a caller would notice, so the setter's comment says so.

setText does not keep the cursor where the user had it, so I work out its new place beforehand. I take the displayed text up to the cursor and format that prefix alone. Its length is the wanted position, because a formatted prefix never ends in a separator. With "ABCD EFGH" and the cursor at 5, the prefix is "ABCD ", which under 3 and 4 becomes "ABC D". The cursor lands at 5 in "ABC DEFG H", still directly behind D.

Two bounds matter there. getSelectionStart can be negative when there is no selection, so I raise it to 0 before cutting the prefix. An input filter that limits the length may also shorten the regrouped text, since smaller groups need more separators, so I cap the cursor at the length the field really has. A screen with such a limit probably has to choose it with the separators counted in; that still needs checking where sizes are set.

Sizes that make no sense have to be rejected early. A size of 0 without a separator would keep the helper from ever making progress, and an empty list has no last entry to repeat. I throw IllegalArgumentException for a missing list or any size below 1, before anything is stored, so a refused call leaves the field as it was. The array is copied first, because a caller altering its own array later would otherwise change the grouping without a regroup. A very large size simply means one group and does not overflow the subtraction.

Existing callers are not affected unless they opt in. The warranty label screen sets a listener and reads getInputText, and both work with the default sizes exactly as they do today. The separator stays a single space, so the input it reads probably stays free of grouping whichever sizes are chosen. Comments that speak of fours as a fixed rule, at the top of the class and around formatText, have to describe the default instead.

Tests should first pin the default: "abcde1" gives "ABCD E1", and E typed after "ABCD" leaves the cursor at 6. Then, with 3 and 4, "abcdefgh" gives "ABC DEFG H" and D typed after "ABC" leaves it at 5. A regroup of filled text should call the listener with the new layout and keep the cursor behind its character, while a regroup that alters nothing should stay silent. Finally, an empty list and a size of 0 should throw and leave the earlier grouping in force.

@@ -1,6 +1,7 @@
 /*
- * An edit text that keeps its content upper-cased and split into groups of four, with a space
- * between groups, as the user types. onTextChanged only works out where the cursor should land.
+ * An edit text that keeps its content upper-cased and split into groups, with a space between
+ * groups, as the user types. Groups hold four characters unless setGroupSizes says otherwise.
+ * onTextChanged only works out where the cursor should land.
  * When a backspace removes nothing but a separator, it also deletes the character before it.
  * afterTextChanged then rewrites the whole text through formatText, restores the cursor and passes
  * the formatted text to the listener. lastText, shared between the two callbacks, keeps the last
@@ -27,10 +28,16 @@
      */
     private int cursorPosition;
     private String lastText;
+    /**
+     * Number of characters in each group, from the left. The last size repeats for all further
+     * characters, so the default of a single 4 splits the whole text into fours. Never empty, and
+     * every size is at least 1.
+     */
+    private int[] groupSizes = {4};
 
     private TextChangeListener textChangeListener;
 
-    //转为大写，并每4个字符插入一个分隔符
+    //转为大写，并按groupSizes分组，组与组之间插入一个分隔符
     public String formatText(final String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
@@ -39,9 +46,10 @@
         String formattedText = "";
         int index = 1;
         // Existing separators are stripped first, so formatting already formatted text gives the
-        // same result. The loop walks a 1-based index and adds the separator after every fourth
-        // character except the last one. "abcde1" becomes "ABCD E1", and "abcdefgh" becomes "ABCD
-        // EFGH" with no trailing space.
+        // same result. The loop walks a 1-based index and adds the separator after the last
+        // character of every group, except at the end of the text. With the default sizes "abcde1"
+        // becomes "ABCD E1", and "abcdefgh" becomes "ABCD EFGH" with no trailing space. With sizes
+        // 3 and 4, "abcdefgh" becomes "ABC DEFG H".
         String replacedText = text.replaceAll(this.separator, "").toUpperCase();
 
         if (TextUtils.isEmpty(replacedText)) {
@@ -49,7 +57,7 @@
         }
 
         for (int i = 0; i < replacedText.length(); i++) {
-            if (index != 0 && index % 4 == 0 && index != replacedText.length()) {
+            if (isGroupBoundary(index, 0) && index != replacedText.length()) {
                 formattedText += replacedText.charAt(index - 1) + this.separator;
             } else {
                 formattedText += replacedText.charAt(index - 1);
@@ -112,7 +120,7 @@
 
                             CECPlaceHolderEditText.this.setText(stringBuilder.toString());
                         }
-                    } else if ((start + count) % 5 == 0) {
+                    } else if (isGroupBoundary(start + count, separator.length())) {
                         //add
                         cursorPosition = start + count + 1;
                     } else {
@@ -155,6 +163,74 @@
         });
     }
 
+    /**
+     * Sets how many characters each group holds, from the left. The last size repeats for the rest
+     * of the text: sizes 3 and 4 turn "ABCDEFGHIJKL" into "ABC DEFG HIJK L", and a single 5 splits
+     * the text into fives.
+     * <p>
+     * Text already in the field is regrouped at once, with the cursor kept behind the same
+     * character. The listener is called only if the shown text changes.
+     *
+     * @param groupSizes one or more sizes, each at least 1
+     * @throws IllegalArgumentException if no size is given or a size is below 1; the sizes in use
+     *                                  then stay as they are
+     */
+    public void setGroupSizes(int... groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+
+        // Copied, so that a caller changing its array later does not change the grouping.
+        int[] newGroupSizes = groupSizes.clone();
+
+        for (int groupSize : newGroupSizes) {
+            if (groupSize < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+            }
+        }
+
+        this.groupSizes = newGroupSizes;
+        regroupText();
+    }
+
+    /**
+     * Rewrites the shown text with the current group sizes, if that makes a difference.
+     */
+    private void regroupText() {
+        String currentText = this.getText().toString();
+        String regroupedText = formatText(currentText);
+
+        if (regroupedText.equals(currentText)) {
+            return;
+        }
+
+        // A prefix formatted on its own never ends in a separator, so its length is the position
+        // right behind the character that the cursor followed.
+        String textBeforeCursor = currentText.substring(0, Math.max(this.getSelectionStart(), 0));
+        int newCursor = formatText(textBeforeCursor).length();
+
+        // The watcher finds this text already formatted, so it only updates lastText and calls the
+        // listener.
+        this.setText(regroupedText);
+        // An input filter may have shortened the text, so the cursor is capped at its length.
+        this.setSelection(Math.min(newCursor, this.length()));
+    }
+
+    /**
+     * Tells whether a group ends exactly at the given position, counted in characters from the
+     * start. separatorLength is 0 for text without separators. For formatted text it is the length
+     * of the separator, which then counts as part of the group before it.
+     */
+    private boolean isGroupBoundary(int position, int separatorLength) {
+        int remaining = position;
+
+        for (int group = 0; remaining > 0; group++) {
+            int groupSize = groupSizes[Math.min(group, groupSizes.length - 1)];
+            remaining = remaining - groupSize - separatorLength;
+        }
+        return remaining == 0;
+    }
+
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
